When a Send Message action has no target or no password set, the Tasker blurb can still show empty "Target:" and "Password:" lines. Both getters return an empty string rather than null when unset, and that gets past a null-only check. The blurb should list Target and Password only when a non-empty value is stored. All other lines and the recipient/message header should stay as they are.

buildDescription always opens with the recipient and message, then adds optional lines through the base helpers. For Target and Password it calls appendIfNotNull with getTarget() and getPassword(). The comment beside those calls admits that both getters return "" instead of null when unset. getTarget does this itself with `target == null ? "" : target`. Whether the lines show up is therefore left to whatever appendIfNotNull does with an empty string. Going by its name, that helper probably checks only for null. So an action saved without a target or password probably gets a dangling "Target: " and "Password: " line in its blurb, which reads as if a blank value were configured.

The method also computes two locals, target ("none" when empty) and password ("No"/"With"), and passes them to String.format. The format string has only two %s, so they are silently ignored. They hint at an earlier attempt to deal with empty values, but they never reach the output. They only make the method look as if it already handles the case, so I'm dropping them along with the surplus format arguments. The header text is unchanged by this, because format ignores extra arguments.

I could make getTarget return null again. But Device builds its "target" request pair straight from getTarget(), and ActivitySendMessageDirect compares getMessage against "". Changing what the getters return risks what is sent to the server, so the getters stay untouched. Changing appendIfNotNull in the base class would alter every sibling action's blurb, which is outside this action's concern. Instead I'm adding a small private helper here. It returns early for null or "" and otherwise delegates to appendIfNotNull, so the line format stays exactly whatever the base helper produces. I'm giving it a name unlikely to clash with anything in the base class, because a private method in the subclass matching a visible base method would not compile.

Only Target and Password use the new helper. Those are the two fields this file documents as returning "" when unset. Files, Channel, Collapse Key and Redirect to Port keep appendIfNotNull, and Time to Live keeps appendIfSet, so their behaviour and the order of lines don't move. The comment about empty strings is rewritten to describe the new rule.

Take an action with recipient "Phone", message "hi", and no target, password or other extras. Today the blurb is probably "Recipient: Phone\nMessage: hi" followed by a blank Target line and a blank Password line. With the new helper it is just "Recipient: Phone\nMessage: hi". With target "laptop" and password "x", both lines still appear, in the same order, formatted by appendIfNotNull as before. A test should cover three cases for the blurb from setExtraStringBlurb. With target and password unset, it should contain no "Target" or "Password" label. With both set, it should contain both. With only the target set, only the Target line should appear.

@@ -27,18 +27,16 @@
         String name = "";
         String recipient = getRecipient();
         String message = getMessage();
-        String target = getTarget() == null || "".equals(getTarget()) ? "none" : getTarget();
-        String password = getPassword() == null || "".equals(getPassword())  ? "No" : "With";
 
         // The recipient and message lines are always present. Each later line is added by the base
         // append helpers according to their own checks.
-        name += String.format("Recipient: %s\nMessage: %s",  recipient, message, target, password);
+        name += String.format("Recipient: %s\nMessage: %s",  recipient, message);
         StringBuilder builder = new StringBuilder(name);
         appendIfNotNull(builder, "Files", getFiles());
-        appendIfNotNull(builder, "Target", getTarget());
-        // getTarget and getPassword return "" instead of null when unset, so whether these lines
-        // appear depends on how appendIfNotNull treats empty strings.
-        appendIfNotNull(builder, "Password", getPassword());
+        // getTarget and getPassword return "" instead of null when unset, so these lines are only
+        // added when a non-empty value is stored.
+        appendUnlessEmptyValue(builder, "Target", getTarget());
+        appendUnlessEmptyValue(builder, "Password", getPassword());
         // This uses appendIfSet, so an unset time to live adds nothing.
         appendIfSet(builder, "Time to Live", getTimeToLive());
         appendIfNotNull(builder, "Channel", getChannel());
@@ -75,6 +73,18 @@
         Device.sendMessage(context, this);
     }
 
+    /**
+     * Appends the line the same way appendIfNotNull does, but also skips empty values, so fields
+     * whose getters return "" when unset do not show up as blank lines in the blurb.
+     */
+    private void appendUnlessEmptyValue(StringBuilder builder, String label, String value)
+    {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        appendIfNotNull(builder, label, value);
+    }
+
     public String getRedirectPort() {
         return getTaskerValue(R.string.keyRedirectPort);
     }
